The two Settings.Global switches are read in incompatible ways. The HiTouch switch treats "1" as on but "true" as off. The resource-update consent reads only the word "true", so a value of "1" counts as not agreed. Neither reading tolerates surrounding whitespace. Whichever form a writer uses, one of the two readers gets it wrong. The most common case is an integer written through the platform's putInt.

Both switches should accept integers (0 is off, anything else is on) and true/false in any letter case, ignoring whitespace. The HiTouch switch stays on when the setting is missing, and resource update stays off.

This class reads two switches from Settings.Global, and it parses them differently. isHiTouchSwitchOn fetches "hitouch_enabled" as a string. It returns true when the setting is missing, false when Integer.parseInt gives 0, and true for any other integer. A string that does not parse as an integer is caught as a NumberFormatException, gets a flow log line and counts as off. isResourceUpdateOn fetches "hitouch_user_agree_resource_update" and passes it straight to Boolean.parseBoolean. That accepts only the exact word "true" in any letter case; everything else is false.

The two readers therefore disagree on the two most likely encodings of an on/off setting. The integer form is what Settings.Global.putInt produces, and it is the usual way the platform stores system switches. The boolean word form is what a putString of a boolean gives. For "1", isHiTouchSwitchOn says on and isResourceUpdateOn says off. For "true" it is the reverse. The inline comment in isResourceUpdateOn even lists "1" as giving false, but that only records the problem. If the resource-update consent is ever stored as an integer, the user's agreement is silently lost. Likewise, if the HiTouch switch is ever stored as "true", HiTouch reads as disabled.

A third, smaller weakness is whitespace. Integer.parseInt(" 1") throws, so a stray space turns the HiTouch switch off. Boolean.parseBoolean(" true") is false, so a stray space also withdraws the consent. Nothing in either method trims the value.

What I want is one parsing rule shared by both switches. The rule: trim the value, accept "true" and "false" in any letter case, and otherwise accept any integer, with 0 as off and non-zero as on. Anything else still counts as off and gets the same flow log line as today. The only thing that should differ between the two switches is what a missing setting means. For "hitouch_enabled" that stays true, and for "hitouch_user_agree_resource_update" it stays false. Both defaults are what the current code gives for null, and I keep them.

I put the rule in two private helpers. readGlobalSwitch takes the context, the setting name and the default for a missing value. It does the Settings.Global.getString lookup and returns the default on null. parseSwitchValue does the trimming and the word and integer checks. The two public methods become one-line calls with their own setting name and default. Their names and signatures do not change, so any caller keeps compiling and gets the same answer for every value the two methods already agreed on that carries no surrounding whitespace.

I considered patching each method on its own, adding an integer branch to isResourceUpdateOn and a word branch to isHiTouchSwitchOn. That leaves two copies of the same logic that can drift apart. A single helper with an explicit default makes the rule visible in one place. I also considered "on unless explicitly off" for unrecognised values. That would turn a garbage value into consent for resource updates, which is the wrong direction for an agreement flag, and it would change the HiTouch switch's existing "yes gives false" behaviour for no reason. So unrecognised values stay off.

The comparison words go into two constants, SWITCH_VALUE_TRUE and SWITCH_VALUE_FALSE, next to the existing TAG. I compare with equalsIgnoreCase on the trimmed value, which matches the case-insensitivity Boolean.parseBoolean already gives the resource-update switch. The integer check keeps the "!= 0" meaning from isHiTouchSwitchOn, so "2" or "-1" count as on, as they do today for the HiTouch switch.

The log line on failure stays exactly "NumberFormatException: " plus the exception message, written through Logger.flowCheck with TAG, as in the current catch block. The message now reflects the trimmed value, which only matters for inputs that also carry whitespace. One visible side effect is that an unparseable resource-update value, such as "yes", now produces that flow log line, where Boolean.parseBoolean was silent before. I consider that useful and harmless.

Edge cases. The empty string, or whitespace only, trims to "". That matches neither word, and Integer.parseInt("") throws, so the result is false with a log line. That is what isHiTouchSwitchOn already does for "", and what isResourceUpdateOn already returns. A null value never reaches the parser, because readGlobalSwitch returns the default first. Values like "0x1" or "1.0" do not parse as integers and stay off, as they do today for the HiTouch switch. Only the genuine integer and boolean encodings change meaning.

Some concrete values. For "hitouch_enabled" = "1", the current code gives true, and so does the new code. For "hitouch_enabled" = "true", the current code throws inside parseInt, logs and returns false; the new code matches the word and returns true. For "hitouch_user_agree_resource_update" = "1", Boolean.parseBoolean gives false today, and the new code parses the integer 1 and returns true. For the same key set to " TRUE ", the current code gives false because of the spaces, and the new code trims and returns true. For "yes" both switches give false before and after, with a log line now in both cases. For a missing resource-update setting the answer stays false, and for a missing HiTouch setting it stays true.

The comments need to follow. The javadoc on isHiTouchSwitchOn lists examples that no longer cover the word forms, so I extend it with "true" and "false" and the whitespace rule. The inline comment in isResourceUpdateOn states that "1" gives false, which becomes wrong, so I replace it with a javadoc describing the shared rule and its missing-setting default. The class header says there are "two switches read from Settings.Global", and I add a sentence saying they are parsed the same way and differ only in the default for a missing setting.

Nothing else in the class touches Settings.Global, so the PreferenceUtil-backed getters and setters and the guide flags are untouched. The stored format of both settings is not changed either. This class only reads them, and it now reads more of the forms a writer might reasonably use. No new imports are needed: Settings, Logger, String.trim, equalsIgnoreCase and Integer.parseInt are all already available.

A test should drive both public methods through a content resolver that returns chosen strings for the two keys. The cases to pin down are: null for each key, giving true for HiTouch and false for resource update; "0" and "false" giving false for both; and "1", "2", "true", "TRUE" and " 1 " giving true for both. The mismatch cases are the most important: "1" for resource update and "true" for HiTouch, which are the two that flip. "yes" and the empty string should give false for both. A test could also check that the flow log is written for "yes" on either key.

@@ -5,7 +5,9 @@
  * the guide should still show, and are cleared to false by the matching update method.
  * isShouldShowSaveAndShareGuide chains these flags so that the save-and-share guide can appear
  * only after a scroll-translate guide flag has been cleared. Every setter returns true, so each
- * "isSuccessful" log line prints true.
+ * "isSuccessful" log line prints true. Both Settings.Global switches are parsed by the same rule,
+ * so an integer value or the word true or false means the same thing for either of them; they
+ * differ only in what a missing setting means.
  */
 package com.huawei.hitouch.hitouchcommon.common.util;
 
@@ -17,6 +19,8 @@
 
 public class PreferenceUtils {
     private static final String GET_PREFERENCE_NULL = "got sharedPreferences is null";
+    private static final String SWITCH_VALUE_FALSE = "false";
+    private static final String SWITCH_VALUE_TRUE = "true";
     private static final String TAG = "PreferenceUtils";
 
     private PreferenceUtils() {
@@ -51,33 +55,27 @@
     }
 
     /**
-     * A missing setting (null) counts as on, any integer other than 0 counts as on, and a
-     * non-integer counts as off. For example, null gives true, "1" gives true, "0" gives false,
-     * and "yes" gives false after a flow log line.
+     * A missing setting (null) counts as on. Otherwise the value is read by parseSwitchValue:
+     * "true" or "false" in any letter case, or an integer where 0 is off and anything else is on,
+     * with surrounding whitespace ignored; any other value counts as off. For example, null gives
+     * true, "1" gives true, " 1 " gives true, "true" gives true, "0" gives false, "false" gives
+     * false, and "yes" gives false after a flow log line.
      */
     public static boolean isHiTouchSwitchOn(Context context) {
-        String switchValue = Settings.Global.getString(context.getContentResolver(), "hitouch_enabled");
-        if (switchValue != null) {
-            try {
-                if (Integer.parseInt(switchValue) == 0) {
-                    return false;
-                }
-            } catch (NumberFormatException e) {
-                Logger.flowCheck(TAG, "NumberFormatException: " + e.getMessage());
-                return false;
-            }
-        }
-        return true;
+        return readGlobalSwitch(context, "hitouch_enabled", true);
     }
 
     public static boolean isPersonalizeSwitchOn() {
         return getBooleanPrefValue(HiTouchEnvironmentUtil.getAppContext(), "personalize_state", false);
     }
 
+    /**
+     * A missing setting (null) counts as off. Otherwise the value is read by the same rule as
+     * isHiTouchSwitchOn, so "1", "true" and " TRUE " give true, while "0", "false" and "yes" give
+     * false, the last after a flow log line.
+     */
     public static boolean isResourceUpdateOn(Context context) {
-        // Boolean.parseBoolean is true only for "true" in any letter case, so a missing setting,
-        // "1" or "yes" all give false.
-        return Boolean.parseBoolean(Settings.Global.getString(context.getContentResolver(), "hitouch_user_agree_resource_update"));
+        return readGlobalSwitch(context, "hitouch_user_agree_resource_update", false);
     }
 
     /**
@@ -125,6 +123,40 @@
     }
 
     /**
+     * Reads the named switch from Settings.Global and returns defaultValue when it is missing.
+     * A present value is read by parseSwitchValue, so switches stored with Settings.Global.putInt
+     * and switches stored as boolean words are understood alike.
+     */
+    private static boolean readGlobalSwitch(Context context, String name, boolean defaultValue) {
+        String switchValue = Settings.Global.getString(context.getContentResolver(), name);
+        if (switchValue == null) {
+            return defaultValue;
+        }
+        return parseSwitchValue(switchValue);
+    }
+
+    /**
+     * Surrounding whitespace is ignored. "true" and "false" in any letter case give true and
+     * false; an integer gives false for 0 and true otherwise; any other value, including the
+     * empty string, gives false after a flow log line.
+     */
+    private static boolean parseSwitchValue(String switchValue) {
+        String trimmedValue = switchValue.trim();
+        if (SWITCH_VALUE_TRUE.equalsIgnoreCase(trimmedValue)) {
+            return true;
+        }
+        if (SWITCH_VALUE_FALSE.equalsIgnoreCase(trimmedValue)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(trimmedValue) != 0;
+        } catch (NumberFormatException e) {
+            Logger.flowCheck(TAG, "NumberFormatException: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
      * PreferenceUtil.writeInt returns nothing here, so the true result does not reflect whether
      * the write succeeded.
      */
